The recordings page misbehaves when a search has nothing to show. After the user picks a day whose search fails or returns nothing, the date text names the new day, but the grid is never told its list was emptied and can keep showing the previous day's files. An absent file list crashes the page, and cloud results never reach the grid. The grid should always match the latest search, and the user should be told whether there were no recordings or the search failed. Opened without a device id, the page should say so and close.

The page has one list, recordList, and one adapter holding that same object, so the grid is only right when two things happen together: the list is changed in place and notifyDataSetChanged follows. At present that pair is complete on just one path, the one in searchResult where data is an H264_DVR_FILE_DATA array. Every other way a search can end leaves one half out.

The worst case comes from picking a day in the calendar. I know from the rest of the program that the calendar's date listener sets the date text to the chosen day and clears the list through getRecordList. It then probably starts the search without notifying the adapter, though that still has to be checked. From that moment the list is empty while the grid was last told about the old rows, and it falls to the callbacks in this class to bring the two back together.

They do not. onFailed closes the dialog, logs and returns. searchResult closes the dialog and, when data is null, does nothing more. Take a page showing 12 files for today, and a user who picks a day whose search delivers null. The list goes from 12 to 0, the date text changes, the dialog disappears, and the adapter hears nothing. The 12 old tiles can stay on screen under the wrong date, and scrolling may make the adapter ask for a position in an empty list, which would throw an index error.

With the new behaviour the same input ends differently. Null data is treated as a search that found nothing: the list is cleared again, which costs nothing, the adapter is notified, and a short message says the day has no recordings. The grid is blank, which matches the date above it.

A failed search goes the same way but with its own wording. I want the two messages to differ because they ask different things of the user: an empty day is an answer, while a failure is worth trying again. Emptying the grid on failure is deliberate. Keeping the old tiles would be kinder only if the date text still described them, and after a calendar pick it does not.

The array branch has a smaller gap. It takes the rows from the manager's getFileDataList and passes them straight to addAll. If that list is null, addAll throws a NullPointerException just after recordList has been cleared. I cannot say how often the library returns null there, but data and the file list are two separate sources, so one being present proves little about the other. A null list now counts as no recordings. An empty one already produced a blank grid, silently, and now brings the message too.

The cloud branch clears and refills recordList, logs the size, and stops. If a cloud search brings 5 files, recordList holds 5 and the log says so, yet the grid shows whatever it had before. It also calls cloudMediaInfoToH264FileData on the result of getCloudMediaFiles without checking it. Both are covered by sending the cloud rows through the same route as the device rows, with the missing container checked first in a small method of its own.

That shared route is the centre of the solution. I could add a notify call and a null check to each branch, but the fault exists precisely because each branch carries its own copy of the sequence and they have drifted apart. One method that clears, fills if there is something to fill with, notifies, and shows the text it is given when the list ends up empty makes it hard for a later path to forget a step. It decides on recordList.isEmpty() after filling, so null and empty need no separate treatment.

Its parameter is a Collection of anything extending H264_DVR_FILE_DATA, because that is what addAll on this list accepts. Whatever the two managers return today already fits there, so I do not depend on their exact declared types. The alternative of swapping in a fresh list is ruled out, since the adapter keeps the object it was constructed with and would never see the replacement.

One outcome is left: data that is neither null nor an array while the manager is not a cloud one. Today it is ignored. I do not want to declare the day empty on the strength of a result whose meaning is unknown here, so the list keeps its contents and no message appears. The adapter is still notified, because the list may have been cleared for this very search, and redrawing an unchanged list does no harm.

The last case comes before any search. onCreate reads devId from the intent and carries on whatever it gets. Without an id there is no device to ask, so the page can only probably fail later and less clearly. Checking for null or an empty string right after reading it, showing a message and finishing keeps the rest of the setup from running. The return matters as much as finish(), since finish() alone does not stop onCreate. A caller that passes a real id notices nothing.

For the messages I use a Toast with Chinese text in constants. The title uses a string resource, and that would be the tidier home, but it means touching resource files as well, and the log texts in these callbacks are already written inline in the same language. Moving them later is easy because each text stands in one place. The class comment also needs a correction, as it says that onFailed only closes the dialog.

The existing log calls keep their tags and texts. The two success lines still report recordList.size() after the refill, though now once the adapter has been notified as well. The dialog is still closed first in both callbacks, so the message does not compete with it. I assume the callbacks arrive on the main thread, as they already touch the dialog and the adapter directly.

A test should fill the list, clear it through getRecordList as the calendar does, and then deliver each ending in turn: onFailed, null data, an array with a null file list, an array with an empty one, and an array with files. After each it should check the list size, that the adapter was notified, and which message appeared, if any. A cloud manager with and without a file container belongs there too, as does a launch with no devId, which should leave the activity finishing, and one with a valid id, which should not.

@@ -2,8 +2,9 @@
  * Lists a device's recorded video files for one day in a three-column grid. On creation it
  * searches the device from today's midnight to now through a record player from DeviceManager and
  * shows a loading dialog. When the searchResult callback arrives it refills the shared recordList;
- * onFailed only closes the dialog. The adapter holds that same list object, so clearing and
- * refilling recordList and then calling notifyDataSetChanged updates the grid. Tapping the date
+ * a result without recordings and onFailed both empty it and tell the user. The adapter holds that
+ * same list object, so clearing and refilling recordList and then calling notifyDataSetChanged
+ * updates the grid. Without a device id in the intent the page says so and closes. Tapping the date
  * text opens a calendar popup whose listener reruns the search for the chosen day, using the
  * static accessors and the package-visible devRecordManager field.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +53,10 @@
     private boolean firstLoad = true;
     RecordXMListAdapter madapter;
     private String devId;
+    // Messages for the cases in which there is nothing to list
+    private static final String TEXT_NO_DEVICE = "缺少设备信息，无法查询录像";
+    private static final String TEXT_NO_RECORD = "该日期没有录像";
+    private static final String TEXT_SEARCH_FAILED = "录像查询失败，请稍后重试";
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new RecordActivityHandler(this);
     /**
@@ -84,6 +91,13 @@
         rvRecord=(RecyclerView)findViewById(R.id.rv_record);
         setBarTitle(getResources().getString(R.string.camera_all_recode));
         devId = getIntent().getStringExtra("devId");
+        // Without a device id there is nothing to search, so the page closes before the grid and
+        // the record player are set up.
+        if (devId == null || devId.isEmpty()) {
+            Toast.makeText(this, TEXT_NO_DEVICE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         GridLayoutManager gridLayoutManager1 = new GridLayoutManager(this, 3);
         gridLayoutManager1.setOrientation(GridLayoutManager.VERTICAL);
         rvRecord.setLayoutManager(gridLayoutManager1);
@@ -122,29 +136,60 @@
     }
     @Override
     public final void onFailed(PlayerAttribute attribute, int what, int msg) {
-        // Only the dialog is closed; recordList and the grid keep their previous contents.
         hindProDialog();
         Log.e("查询结果","查询结果失败");
+        // The date text may already name the day whose search failed, so files of an earlier
+        // search must not stay in the grid below it.
+        showRecords(null, TEXT_SEARCH_FAILED);
     }
     @Override
     public final void searchResult(PlayerAttribute attribute, Object data) {
         Log.e("查询成功","recordList进来");
         hindProDialog();
         // Results are read from the manager's own file list, not from data; data only picks the
-        // branch. Null data leaves the list unchanged.
-        if (data !=null) {
-          if(data instanceof H264_DVR_FILE_DATA[]){
-              // Clearing first makes a repeated search replace the grid's contents instead of
-              // adding to them.
-              recordList.clear();
-              recordList.addAll(((DevRecordManager) devRecordManager).getFileDataList());
-              Log.e("查询成功111", "recordList"+recordList.size());
-              madapter.notifyDataSetChanged();
-          }else if(devRecordManager instanceof CloudRecordManager){
-              recordList.clear();
-              recordList.addAll(((CloudRecordManager) devRecordManager).getCloudMediaFiles().cloudMediaInfoToH264FileData());
-              Log.e("查询成功222", "recordList"+recordList.size());
-          }
+        // branch. Null data means that the search found nothing.
+        if (data == null) {
+            showRecords(null, TEXT_NO_RECORD);
+        } else if (data instanceof H264_DVR_FILE_DATA[]) {
+            showRecords(((DevRecordManager) devRecordManager).getFileDataList(), TEXT_NO_RECORD);
+            Log.e("查询成功111", "recordList"+recordList.size());
+        } else if (devRecordManager instanceof CloudRecordManager) {
+            showRecords(getCloudRecords((CloudRecordManager) devRecordManager), TEXT_NO_RECORD);
+            Log.e("查询成功222", "recordList"+recordList.size());
+        } else {
+            // Any other result says nothing about the files, so the list stays as it is. It may
+            // have been cleared for this search, though, and the grid has to follow it.
+            madapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the files of the last cloud search, or null when the manager holds no result.
+     */
+    private Collection<? extends H264_DVR_FILE_DATA> getCloudRecords(CloudRecordManager cloudManager) {
+        if (cloudManager.getCloudMediaFiles() == null) {
+            return null;
+        }
+        return cloudManager.getCloudMediaFiles().cloudMediaInfoToH264FileData();
+    }
+
+    /**
+     * Replaces the contents of recordList in place and redraws the grid. Every end of a search
+     * goes through here, so that the list and the grid cannot drift apart.
+     *
+     * @param records   the files to list; null counts as no files
+     * @param emptyText the message for the user when no file is left to list
+     */
+    private void showRecords(Collection<? extends H264_DVR_FILE_DATA> records, String emptyText) {
+        // Clearing first makes a repeated search replace the grid's contents instead of adding
+        // to them.
+        recordList.clear();
+        if (records != null) {
+            recordList.addAll(records);
+        }
+        madapter.notifyDataSetChanged();
+        if (recordList.isEmpty()) {
+            Toast.makeText(this, emptyText, Toast.LENGTH_SHORT).show();
         }
     }
 
